The installation success screen always makes the user wait out a fixed three seconds before the module opens, even after the message has been read. Let a tap on the screen open the module straight away, while keeping the automatic redirect for users who do nothing.

Right now the only thing that leaves this screen is the delayed callback posted in onCreateView with 3000 ms. The root view has no click handling set up there, so a user who has read the message after one second still sits through the other two. For someone installing several devices in a row, that wait comes back each time.

I want a tap on the root view to go through navigateToModule, the same function that the delayed callback runs. Shortening the delay would also cut the wait, but it would take reading time from people who need it. A separate button would need a layout change and a new text, which is more than this calls for. The tap should only be active when the config carries a module, because navigateToModule does nothing without one and the screen should not present itself as clickable for no effect.

The risk is navigating twice. After a tap at 1000 ms, the callback due at 3000 ms is still pending until the view is destroyed, and a quick second tap, or a tap just after the timer fires, could arrive while the view is still on its way out. A second navigate with the same action would probably throw, since the current destination has already moved on. So whichever trigger comes first has to retire both: it removes the pending callback and clears the click listener before navigating. With a module and a tap at 1000 ms, the present code opens the module at 3000 ms and the new code opens it at 1000 ms, once. With no tap it still opens at 3000 ms, and with a null module nothing happens either way.

Tests should pin down a tap before the delay, a double tap, no tap, and a config without a module. It still has to be checked on a device that the layout's root receives taps over its whole area, since a scrolling container or a clickable child could swallow them. The comments that describe the timer as the only trigger need to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the assistant's completion screen, with title and description chosen by the installed
  * device's type, and tells the hosting activity that installation succeeded. Three seconds after
- * the view is created, it navigates to the module carried in the navigation arguments. The delayed
- * navigation is posted in onCreateView and removed in onDestroyView, so it cannot run once the
- * view is gone.
+ * the view is created, or sooner if the user taps the screen, it navigates to the module carried in
+ * the navigation arguments. The delayed navigation is posted in onCreateView and removed in
+ * onDestroyView, so it cannot run once the view is gone.
  */
 package com.elvafen.remotecontrol.assistants.rbr
 
@@ -40,8 +40,13 @@
  
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRbrDeviceInstallationSuccessBinding.inflate(inflater, container, false)
-        // Redirects after 3000 ms unless the view is destroyed first.
+        // Redirects after 3000 ms unless the user taps or the view is destroyed first.
         handler.postDelayed(successRedirect, 3000)
+        // A tap skips the rest of the wait. Without a module there is nowhere to go, so the screen
+        // does not become clickable.
+        if (navArgs.rbrConfig.module != null) {
+            binding.root.setOnClickListener { navigateToModule() }
+        }
         adaptStrings()
         return binding.root
     }
@@ -79,6 +84,10 @@
     private fun navigateToModule() {
         // With no module in the config, no navigation happens and the screen stays.
         navArgs.rbrConfig.module?.let { module ->
+            // The timer and a tap both end up here; whichever comes first disables the other, so
+            // the navigation runs only once.
+            handler.removeCallbacks(successRedirect)
+            binding.root.setOnClickListener(null)
             val action = RbrDeviceInstallationSuccessFragmentDirections.actionOpenLid(module)
             findNavControllerOrNull()?.navigate(action)
         }
